The WeChat login dialog always shows all three alternative login rows: local phone, Alipay and another phone number. A host that cannot offer one of these, for example a build without Alipay, or a flow where phone-code login makes no sense, has no way to leave that row out. Callers should be able to choose which alternative rows appear when they create the dialog. With no choice made, all three rows should still show in the current order. If every alternative is turned off, the empty row area should not take up space. The WeChat button and the agreement tip always stay.

Right now onViewCreated builds the alternative login area unconditionally. It inflates item_login_type three times, fills each one through addLoginOption with a string, an icon and a WxLoginClickListener carrying code 1, 2 or 3, and adds all three rows to binding.otherLoginTypeLayout with the shared layoutParams. Nothing the caller passes in can change which rows appear. The fragment has only a no-argument constructor, and onCreate reads nothing but the activity-scoped LoginViewModel.

This is a real gap for a login dialog. The rows are tied to specific back-end options. Code 2 reports LoginType.ali through handleLoginType, and code 3 switches the view model to LoginType.phoneVCode. A host that does not support one of those paths still shows a row for it. Tapping that row either tells the activity about a login type it cannot handle or flips the shared view model into a mode the host never intended.

The natural Android tool here is the fragment arguments bundle. Arguments survive configuration changes and process recreation, and they are restored before onCreate runs again, so the choice does not need to be saved anywhere else. I will add three boolean argument keys, one per alternative row, and a static newInstance factory that puts them into a Bundle and calls setArguments. The keys are public constants so a host that builds its own Bundle can use them as well.

The key design point is the default. A missing key, or a missing bundle altogether, must mean "shown". LoginTypeObserver creates the dialog with a plain new WxLoginFragment() and sets no arguments. The test in LoginJobsTest clicks otherLoginTypeLayout.getChildAt(2) and expects that to be the third row. Both of these must keep working exactly as today. So I will read each switch through one small static helper that returns true when the bundle is null, and otherwise calls getBoolean with a default of true. That puts the default in one place, so the three rows cannot drift apart.

I read the arguments in onCreate, right after the view model lookup, into three public boolean fields. Those fields are initialised to true as well. onViewCreated then only has to check plain fields. This mirrors how viewModel is set in onCreate and used later. Keeping the read out of onViewCreated also means the values are settled before any view exists.

I considered another approach: build all three rows as today and then set the unwanted ones to View.GONE. It would keep child indexes stable. But the rows would still hold live click listeners, and anything that walks the layout's children would still find them. Simply not inflating a row is cleaner and matches how the rows are created one by one already. The trade-off is that child indexes shift when a row is turned off. That only happens for callers who opt in, and the default layout keeps the same indexes.

Each of the three inflate, addLoginOption and addView groups goes inside its own if on the matching field. The listener codes stay tied to their rows: code 1 to local phone, code 2 to Alipay, code 3 to the other phone. The WxLoginClickListener code numbers and handleLoginType are untouched, so a row that is shown behaves exactly as before.

The "everything off" case needs thought. If a caller passes false for all three, otherLoginTypeLayout would be empty but still laid out, and any padding or margin it has in the XML would leave a blank band. I will set that layout to View.GONE in exactly this case. Only the last-created layout is involved, and the fragment builds a fresh view each time, so I never need to set it back to VISIBLE later.

Two examples. With new WxLoginFragment(), or newInstance(true, true, true), all three fields are true. Today the layout gets local phone at index 0, Alipay at index 1 and other phone at index 2, and after the change it gets the same three in the same order. With newInstance(false, true, true), showLocalPhone is false. Alipay becomes child 0 and other phone child 1, so getChildAt(2) returns null. Today that call would have hit the other-phone row. With newInstance(false, false, false), no row is inflated and otherLoginTypeLayout is GONE.

The rest of the view setup stays as it is. The WeChat button still gets WxLoginClickListener code 0, the agreement spans are set the same way, the check button still gets WxRetryClickListener, and the agreeChecked observer is still registered. The shared layoutParams object is reused for whichever rows are added, just as it is reused for all three now.

Comments need updating in two places. The class header says the screen is built with "three alternative login rows", which becomes false once rows can be turned off. I will reword it to "up to three", noting that each can be disabled through the arguments. The new constants get a short comment saying that a missing key means shown. The newInstance javadoc says that the WeChat button and the agreement tip are always present. I will also add a one-line comment above the GONE branch.

No imports are needed. Bundle and View are already imported, and setArguments and getArguments come from DialogFragment. The new names are additions only. The class, the binding and viewModel fields, addLoginOption and handleLoginType keep their signatures, so WxLoginClickListener, WxRetryClickListener, the span classes and LoginTypeObserver compile unchanged.

A test should pin down four things. First, a fragment created with no arguments still has three children in otherLoginTypeLayout, with the other-phone row at index 2. Second, newInstance with Alipay off leaves two children, and clicking child 1 sets currentLoginType to phoneVCode. Third, with all three off, the layout has no children and its visibility is GONE. Fourth, the static helper returns true for a null bundle and for a bundle that lacks the key, and returns false only when false was stored.

@@ -1,6 +1,7 @@
 /*
  * WeChat login screen shown as a dialog fragment, built the same way as the phone-code screen: a
- * main WeChat button, three alternative login rows and an agreement tip with clickable policy
+ * main WeChat button, up to three alternative login rows (each can be turned off through the
+ * fragment arguments) and an agreement tip with clickable policy
  * links. Clicks go to WxLoginClickListener codes 0 to 3, the span classes and
  * WxRetryClickListener. All of these read the activity-scoped LoginViewModel set in onCreate and
  * this fragment's binding set in onViewCreated. The fourth row switches the view model to
@@ -37,13 +38,38 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Argument keys for the alternative login rows. A missing key means the row is shown, so a
+     * fragment created without arguments keeps all three rows.
+     */
+    public static final String ARG_SHOW_LOCAL_PHONE = "show_local_phone";
+    public static final String ARG_SHOW_ALIPAY = "show_alipay";
+    public static final String ARG_SHOW_OTHER_PHONE = "show_other_phone";
+
+    /**
      * Valid only from onViewCreated onward; the click listeners depend on it.
      */
     public FragmentAuthWxLoginBinding binding;
     public LoginViewModel viewModel;
+    public boolean showLocalPhone = true;
+    public boolean showAlipay = true;
+    public boolean showOtherPhone = true;
 
     public WxLoginFragment() {
         LoggerFactory.create("WxLoginFragment").unmute();
+    }
+
+    /**
+     * Creates the fragment with only the chosen alternative login rows. The main WeChat button
+     * and the agreement tip are always shown.
+     */
+    public static WxLoginFragment newInstance(boolean showLocalPhone, boolean showAlipay, boolean showOtherPhone) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCAL_PHONE, showLocalPhone);
+        args.putBoolean(ARG_SHOW_ALIPAY, showAlipay);
+        args.putBoolean(ARG_SHOW_OTHER_PHONE, showOtherPhone);
+        WxLoginFragment fragment = new WxLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +78,11 @@
         // Taken from the activity's ViewModelProvider, so it is the same LoginViewModel instance
         // the phone-code fragment uses in that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        // Arguments are restored on recreation, so the row choice survives rotation.
+        Bundle args = getArguments();
+        showLocalPhone = isOptionShown(args, ARG_SHOW_LOCAL_PHONE);
+        showAlipay = isOptionShown(args, ARG_SHOW_ALIPAY);
+        showOtherPhone = isOptionShown(args, ARG_SHOW_OTHER_PHONE);
     }
 
     @Override
@@ -70,17 +101,27 @@
         LayoutParams layoutParams = new LayoutParams(100 * dp1, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         LayoutInflater from = LayoutInflater.from(requireContext());
-        View inflate = from.inflate(R.layout.item_login_type, linearLayout, false);
-        addLoginOption(inflate, getString(R.string.login_by_local_phone), R.drawable.svg_icon_phone, new WxLoginClickListener(this, 1));
-        linearLayout.addView(inflate, layoutParams);
-        View inflate2 = from.inflate(R.layout.item_login_type, linearLayout, false);
-        addLoginOption(inflate2, getString(R.string.login_by_alipay), R.drawable.svg_icon_ali, new WxLoginClickListener(this, 2));
-        linearLayout.addView(inflate2, layoutParams);
-        View inflate3 = from.inflate(R.layout.item_login_type, linearLayout, false);
-        // Code 3 switches the shared view model to phone-code login rather than calling the
-        // activity.
-        addLoginOption(inflate3, getString(R.string.login_by_other_phone), R.drawable.svg_icon_phone_other, new WxLoginClickListener(this, 3));
-        linearLayout.addView(inflate3, layoutParams);
+        if (showLocalPhone) {
+            View inflate = from.inflate(R.layout.item_login_type, linearLayout, false);
+            addLoginOption(inflate, getString(R.string.login_by_local_phone), R.drawable.svg_icon_phone, new WxLoginClickListener(this, 1));
+            linearLayout.addView(inflate, layoutParams);
+        }
+        if (showAlipay) {
+            View inflate2 = from.inflate(R.layout.item_login_type, linearLayout, false);
+            addLoginOption(inflate2, getString(R.string.login_by_alipay), R.drawable.svg_icon_ali, new WxLoginClickListener(this, 2));
+            linearLayout.addView(inflate2, layoutParams);
+        }
+        if (showOtherPhone) {
+            View inflate3 = from.inflate(R.layout.item_login_type, linearLayout, false);
+            // Code 3 switches the shared view model to phone-code login rather than calling the
+            // activity.
+            addLoginOption(inflate3, getString(R.string.login_by_other_phone), R.drawable.svg_icon_phone_other, new WxLoginClickListener(this, 3));
+            linearLayout.addView(inflate3, layoutParams);
+        }
+        // With every alternative turned off the empty row layout takes no space.
+        if (!showLocalPhone && !showAlipay && !showOtherPhone) {
+            linearLayout.setVisibility(View.GONE);
+        }
         TextView textView = binding.contractTip;
         String agreementUrl = getString(R.string.contract_with_user);
         String policyUrl = getString(R.string.contract_privacy);
@@ -119,6 +160,13 @@
     }
 
     /**
+     * Reads one row switch from the arguments; a missing bundle or key counts as shown.
+     */
+    public static boolean isOptionShown(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Only hosts implementing LoginEventListener are told. wx calls onCancel, phoneVLocal
      * onFailure and ali onSuccess; other types do nothing.
      */
